The search dialog sends a server query for every single text change and shows each answer in whatever order it arrives. Fast typing therefore produces a run of queries nobody needs, and a slow answer for an earlier text can replace the results for the text now in the box.

Queries should go out only after a short pause in typing, though steady typing must still refresh the list now and then. An explicit search should skip the pause. Only the answer to the newest query may fill the list. A closed dialog should send nothing more, and switching the search type should abandon unfinished searches.

Today onRefreshAutoComplete passes its string straight to getAutoCompleteData, which picks getStoryList or searchRoleList by searchType, and both call ActionApi at once. Nothing sits between a keystroke and a request. Nothing ties an answer to the text that asked for it either: the story callback ends in refreshAdapter(lists) and the role callback in refreshRoleListAdapter(response.roleList), whichever request they belong to.

That gives two faults with one root. Take someone who types "d", "dr", "dra" and "drag" at 0, 100, 200 and 300 ms. The present lines start four story queries. If the answer for "dr" is the slowest, it is the last to reach refreshAdapter, and the list then most likely shows matches for "dr" under a box that says "drag". Nothing corrects this until the text changes again.

A pause alone would cut the number of requests but would not settle the order. Two queries sent half a second apart can still come back reversed on a poor connection. Checking the order alone would settle the list but leave the request per keystroke. I want both, and since both depend on knowing which query is the newest, one small object should own them. That is the QueryPacer, an inner class of the dialog, because it needs searchType, dlg and the two query methods.

Its timing rule is a pause of 300 ms with a ceiling of 1200 ms. Each change stores the newest text and reschedules the send for the earlier of now plus 300 and the first unsent change plus 1200. In the "drag" example the last change comes at 300 ms, so the send time is the smaller of 600 and 1200. One query leaves at 600 ms, for "drag", and the three shorter texts are never sent.

The ceiling matters because a plain pause starves a steady typist. Suppose a key comes every 250 ms from 0 onwards. With the pause only, every key would push the send back and nothing would appear until the typing stops, which is a step down from today's live list. With the ceiling, the change at 1000 ms is scheduled for 1200 rather than 1300, so the fifth text goes out at 1200 ms. The key at 1250 ms then opens a new waiting period of its own.

For the order I give each query a number when it is sent and let an answer through only while its number is the last one handed out. If "drag" is number 1 and "dragon" is number 2, an answer for number 1 that arrives after the second send fails isLatest(1) and is dropped. In the opposite order, number 1 arriving before "dragon" is sent, it is still shown, which is useful feedback while typing goes on.

I considered being stricter and discarding an answer as soon as the text changes, not when the next query is sent. That would keep the list tied to the box at every moment, but on a slow connection a steady typist would see almost nothing, and the ceiling would lose its point. Comparing with the last sent number is enough: once the typing rests, the final text is the last query, and only its answer can land.

Cancelling the outdated request itself would be another route. These lines only hand a callback to ActionApi.actionSearch and ActionApi.roleSearch, and I see nothing in them to cancel with. Ignoring the late answer costs a little traffic and needs nothing from the network layer. In the story path I make the check before parsing, so an outdated array is not even turned into models.

To keep that callback readable I move the parsing loop into a method that takes the JSONArray and returns a list. Entries that raise a JSONException are still printed and skipped. The list now belongs to one answer instead of one request, which makes a difference only if the handler were ever called twice for the same request, and in that case fresh items are the better result.

onSearch is empty at present, which is harmless while each change is sent immediately. Once there is a pause, a person who presses search should not have to sit through it, so onSearch sends whatever is still waiting. If nothing is waiting, the text has already gone out and onSearch stays as quiet as it is today. I use the stored text and not the argument, because it is the value the last change delivered.

The delay also creates a case that does not exist now: the dialog can close within those 300 ms. When the time comes I check dlg.isShowing() and drop the text if the dialog is gone. Hooking into dismissal looks tempting, but setOnDismissListener hands the caller's listener directly to dlg, so a listener of mine would be replaced or would need forwarding. Asking the dialog at the moment of sending is simpler and covers every way of closing it.

Switching the search type needs care too. A story answer arriving after the switch to type 2 would be aimed at an adapter that setSearchType has just detached. So a real change of type drops the waiting text and advances the number, which outdates anything in flight. Calling it with the type already set leaves a running search alone. ActionUtils builds the dialog with TYPE_STORY and then calls setSearchType, so normally nothing is pending at that point.

One construction detail could bite. The constructor calls super(context) first, and the base class probably runs initViews from there, before the field initializers of this class. An initializer on the new field could then replace the object that initViews made, or leave it null while the listener is already registered. I therefore create the pacer in initViews, just ahead of setSearchViewListener, and leave the field without an initializer. All of this runs on the main looper; the answer callbacks probably do as well, since they end in view updates.

Tests should pin down that four quick changes give one query with the last text, that changes every 250 ms still give a query at 1200 ms, and that an answer for an earlier number leaves the list untouched after a later send. They should also cover onSearch with and without a waiting text, closing during the pause, and a type switch with a story query in flight. Empty text deserves a case as well: it is still sent to the server like any other, only after the pause. Failures remain ignored, so earlier results stay on screen when the newest query fails.

@@ -1,7 +1,9 @@
 /*
- * Top-anchored, full-width search dialog that asks for the keyboard and turns each text change in
- * its SearchView into a server query. With searchType equal to TYPE_STORY the text goes to
- * ActionApi.actionSearch, and the parsed ActionChooseModel items fill the autocomplete adapter.
+ * Top-anchored, full-width search dialog that asks for the keyboard and turns the text typed into
+ * its SearchView into server queries. A QueryPacer holds the text back until typing pauses, so a
+ * burst of changes becomes one query or a few, and only the answer to the query sent last reaches
+ * the list. With searchType equal to TYPE_STORY the text goes to ActionApi.actionSearch, and the
+ * parsed ActionChooseModel items fill the autocomplete adapter.
  * Any other type goes to ActionApi.roleSearch and fills a role adapter, which only
  * setSearchType(2) creates. A picked story goes to the registered OnSearchItemClickListener or
  * opens an activity chosen by userId, while a picked role is returned as the host activity's
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.Window;
@@ -56,6 +61,19 @@
      */
     private int userId;
     public static int TYPE_STORY = 1;
+    /**
+     * A changed text is sent once it has stayed the same for this many milliseconds.
+     */
+    private static final long QUERY_PAUSE_MS = 300;
+    /**
+     * Longest time, in milliseconds, that steady typing may hold back a query.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1200;
+    /**
+     * Created in initViews. Keep it without an initializer: initViews can run from the base
+     * constructor, and an initializer here would run later and replace the object in use.
+     */
+    private QueryPacer queryPacer;
     private SearchView searchView;
     private SearchAdapter autoCompleteAdapter;
     private OnSearchItemClickListener onSearchItemClickListener;
@@ -64,6 +82,81 @@
 
     public interface OnSearchItemClickListener {
         void onItemClick(ActionChooseModel model);
+    }
+
+    /**
+     * Decides when the typed text becomes a query and which answer may still be shown. A changed
+     * text waits until no further change has come for QUERY_PAUSE_MS, or until QUERY_MAX_WAIT_MS
+     * have passed since the first unsent change, whichever is earlier. Then the newest text is
+     * sent and the ones before it are forgotten. Every query gets a number, and an answer is worth
+     * showing only while its number is the last one handed out.
+     * <p>
+     * To be used on the main thread only, where the answers fill the adapters too.
+     */
+    private class QueryPacer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the first unsent change until the text is sent or given up.
+         */
+        private boolean waiting;
+        private String waitingText;
+        /**
+         * Uptime of the first unsent change; has a meaning only while waiting is true.
+         */
+        private long waitingSince;
+        private int lastNumber;
+
+        /**
+         * Remembers the newest text and moves the sending time. With changes at 0 and 100 ms the
+         * second text is sent at 400 ms; with a change every 250 ms the first query leaves at
+         * 1200 ms.
+         */
+        void onTextChanged(String text) {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitingSince = now;
+            }
+            waitingText = text;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + QUERY_PAUSE_MS, waitingSince + QUERY_MAX_WAIT_MS));
+        }
+
+        /**
+         * Skips the rest of the pause. Does nothing when no text is waiting.
+         */
+        void sendNow() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Gives up the waiting text and outdates every query that is still unanswered.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            waitingText = null;
+            lastNumber++;
+        }
+
+        boolean isLatest(int number) {
+            return number == lastNumber;
+        }
+
+        @Override
+        public void run() {
+            String text = waitingText;
+            waiting = false;
+            waitingText = null;
+            // The dialog may have been closed during the pause; nobody would see the answer then.
+            if (dlg.isShowing()) {
+                lastNumber++;
+                getAutoCompleteData(text, lastNumber);
+            }
+        }
     }
 
     public SearchNewDialog(Context context, int searchType) {
@@ -82,6 +175,8 @@
         // type 2.
         autoCompleteAdapter = new SearchAdapter(context, R.layout.item_search_result);
         searchView = (SearchView) window.findViewById(R.id.main_search_layout);
+        // The pacer has to exist before the view can report a text change.
+        queryPacer = new QueryPacer();
         searchView.setSearchViewListener(this);
         searchView.setAutoCompleteAdapter(autoCompleteAdapter);
         ActionUtils.showKeyBoard(context, searchView.getEditText());
@@ -108,20 +203,24 @@
     }
 
 
-    private void getAutoCompleteData(String text) {
+    /**
+     * Called by the pacer when a text is due. The number travels with the query, so that its
+     * answer can be recognised as outdated once a later query has been sent.
+     */
+    private void getAutoCompleteData(String text, int number) {
         if (searchType == TYPE_STORY) {
-            getStoryList(text);
+            getStoryList(text, number);
         } else {
-            searchRoleList(text);
+            searchRoleList(text, number);
         }
     }
 
     /**
      * Runs only when the dialog's context is a BaseActivity, which ModelCallBack is built with;
-     * otherwise the text is dropped. A null response or a null roleList leaves the current results
-     * on screen.
-     */
-    private void searchRoleList(String text) {
+     * otherwise the text is dropped. A null response, a null roleList or an answer to anything but
+     * the latest query leaves the current results on screen.
+     */
+    private void searchRoleList(String text, final int number) {
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             ActionApi.roleSearch(text, new ModelCallBack<RSSearchRoleListVo>(baseActivity, new TypeToken<RSSearchRoleListVo>() {
@@ -133,7 +232,7 @@
 
                 @Override
                 public void onResponse(RSSearchRoleListVo response) {
-                    if (response != null && response.roleList != null) {
+                    if (queryPacer.isLatest(number) && response != null && response.roleList != null) {
                         refreshRoleListAdapter(response.roleList);
                     }
                 }
@@ -191,16 +290,20 @@
 
     /**
      * 提示
+     * Hands every change to the pacer, which decides when it becomes a query.
      */
     @Override
     public void onRefreshAutoComplete(String s) {
-        getAutoCompleteData(s);
-    }
-
+        queryPacer.onTextChanged(s);
+    }
+
+    /**
+     * An explicit search does not wait for the pause: a text still held back goes out at once.
+     * With nothing held back the text has already been sent, so no second query is made.
+     */
     @Override
     public void onSearch(String s) {
-
-
+        queryPacer.sendNow();
     }
 
     @Override
@@ -238,29 +341,18 @@
     /**
      * 获取ActionList
      */
-    private void getStoryList(String text) {
-        // Each call parses into its own new list. Entries that fail to parse are logged and
-        // skipped, so a four-element array with one bad object yields three results.
-        final List<ActionChooseModel> lists = new ArrayList<ActionChooseModel>();
+    private void getStoryList(String text, final int number) {
         ActionApi.actionSearch(text, new AsynHttpHandler() {
             @Override
             public void onSuccess() {
             }
 
+            // An answer that a later query has outdated is dropped before it is parsed.
             @Override
             public void onCallBackArray(JSONArray response) {
-                int length = response.length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject jo = response.getJSONObject(i);
-                        ActionChooseModel model = new ActionChooseModel();
-                        model.initWithJsonObject(jo);
-                        lists.add(model);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (queryPacer.isLatest(number)) {
+                    refreshAdapter(parseStories(response));
                 }
-                refreshAdapter(lists);
             }
 
             // Failures are ignored, so the previous results stay displayed.
@@ -271,6 +363,26 @@
         });
     }
 
+    /**
+     * Parses one answer into a new list. Entries that fail to parse are logged and skipped, so a
+     * four-element array with one bad object yields three results.
+     */
+    private List<ActionChooseModel> parseStories(JSONArray response) {
+        List<ActionChooseModel> lists = new ArrayList<ActionChooseModel>();
+        int length = response.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jo = response.getJSONObject(i);
+                ActionChooseModel model = new ActionChooseModel();
+                model.initWithJsonObject(jo);
+                lists.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lists;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dlg.setOnDismissListener(listener);
     }
@@ -286,9 +398,13 @@
     /**
      * Dereferences searchView, so it must run after initViews has bound it. For type 2 the story
      * adapter is detached and a new role adapter, reporting back through onRoleChosen, takes its
-     * place.
+     * place. A change of type also gives up the text held back and any answer still on its way,
+     * since both belong to the earlier kind of search.
      */
     public void setSearchType(int searchType) {
+        if (searchType != this.searchType) {
+            queryPacer.cancel();
+        }
         this.searchType = searchType;
         if (searchType == 2) {
             searchView.setSearchType(searchType);
